When several pushes arrive while the chat client is still offline, each one schedules the wakeup job again under the same id. That replaces the job the previous push started and stops it if it is already running, so a burst of messages can keep interrupting the connection it is meant to bring up.

A wakeup job scheduled by a push less than twenty seconds ago should be left to finish. An older job that has not got the client connected should still be replaced, and a pending job should still count while the client is connected. Jobs of unknown age should be treated as today.

The weak point is how `scheduleWakeup` judges a job that is already known to the scheduler. It walks over `getAllPendingJobs()`, looks for id 1000, and accepts that job only if `SyncService.INSTANCE.syncChatClient.isConnected()` is true. In every other case it builds a fresh `JobInfo` with the same id and hands it to `schedule`. While the client is offline, the existing job therefore never counts, however recently it was set up.

That matters because of what the platform does with a repeated id. `JobScheduler.schedule` replaces a job with the same id, and if that job is already executing, it is stopped. The list from `getAllPendingJobs()` also includes jobs that have started, so a running wakeup job does show up in the loop. It is then turned down precisely because it has not finished connecting yet. The moment when the job most needs to be left alone is the moment when the next push knocks it over.

The builder settings make this likely rather than theoretical. With a minimum latency of 1 and an override deadline of 1, the job is eligible almost at once, so in the ordinary case a second push arriving a few seconds later meets a running job and not a waiting one. I assume `PeriodicDrainJobService` brings up the connection and drains messages, as its name suggests. How much of that work is lost when it is stopped midway still has to be checked there.

Dropping the connection check and trusting any job with id 1000 would be the simplest cure, but it goes too far. The check has a purpose: a job that is held back or stuck without ever connecting should not block all later wakeups. So I need a middle state, in which an offline client is acceptable for a short time after the job was scheduled and no longer acceptable after that. This is a question of the job's age, and `JobInfo` does not report when a job was scheduled.

I could keep the time in a static field next to `wakeupCounter`, but that value dies with the process while the scheduled job does not. It would also describe the last call made here, not necessarily the job found in the list. Putting the time into the job's own extras ties the two together: whatever job the loop finds either carries its scheduling time or it does not. It also needs no shared mutable state and no thought about threads.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting during sleep and ignores changes to the wall clock, which suits a device woken by pushes. It restarts at boot, but the builder never asks for the job to be persisted, so a wakeup job should not outlive a reboot. I still reject a negative age, because it costs one comparison and avoids trusting a job on a meaningless number.

The grace time is a judgement. It has to cover starting the service, getting a network and logging in, yet stay short enough that a stalled job does not hold up the following pushes for long. Twenty seconds seems a reasonable balance, and as a named constant it is easy to tune. The comparison is strict, so a job aged 19999 ms is kept and one aged exactly 20000 ms is replaced.

Take a client that stays offline and pushes that arrive when the elapsed clock reads 100000, 105000, 112000 and 125000, with the job still listed each time. Under the present lines all four calls reach `schedule`, so three of them replace the job before. Under the new lines the first call schedules a job stamped 100000. The second and third find ages of 5000 and 12000 and leave it alone, and the fourth finds 25000 and replaces it with a job stamped 125000.

A second case is a job with id 1000 that has no stamp, perhaps set up by other code or by a version installed earlier. `getLong` with a default of -1 returns -1 for it, and an offline client then leads to replacement, just as it does now. With a connected client the same job is accepted before the extras are even read. The new rule can therefore only spare jobs that were scheduled from here.

There is one trade-off I accept. If a job has already done its work, has lost the connection again and is still listed for a moment, a push in that gap is entrusted to a job that may not look for messages again. The gap should be short, since a finished job leaves the list and the next push then schedules a new one. A second timer to recheck would add more moving parts than that risk deserves.

The rest of the flow keeps its shape. A kept job sets `success` to true in the same branch as before, so neither a new job nor the direct path follows. When no job is kept, the result of `schedule` is still compared with 1, and a failed call still falls through. Because `wakeupCounter` only grows on the direct path, its comment remains correct. The delayed `UnreadDecrementTask` posted after 540000 ms is likewise none of this change's business.

I move the decision into `canRelyOn` and the construction into `buildWakeupJob`, so that the stamp is written and read in two small neighbouring methods and the loop stays readable. Both use types from API 21, so they carry `@TargetApi(21)`, and `scheduleWakeup` calls them only where it already handles `JobInfo`. The id becomes a constant because the lookup and the builder must agree on it. The one thing the job service could notice is an additional entry in its extras, which is probably harmless, though a quick look at whether it reads them is worthwhile.

A test should use a fake scheduler and a controllable clock, and pin down five things for an offline client: an empty list schedules once; a job aged 5000 ms leads to no call; one aged 20000 ms is replaced; an unstamped one is replaced; and one stamped in the future is replaced. It should also confirm that a connected client accepts an old or unstamped job, and that the job handed to the scheduler keeps id 1000, latency 1 and deadline 1 besides carrying its stamp.

@@ -1,17 +1,22 @@
 /*
  * Handles incoming Firebase push messages by their "type" data field. Depending on the type, it
  * wakes the sync connection, requests a debug report, or posts a text notification. scheduleWakeup
- * first tries to run PeriodicDrainJobService through JobScheduler. If no job could be relied on,
+ * first tries to run PeriodicDrainJobService through JobScheduler. Each wakeup job carries the
+ * time at which it was scheduled, so that a burst of pushes does not keep replacing a job that is
+ * still busy bringing the connection up. If no job could be relied on,
  * it starts the sync service directly and posts a delayed UnreadDecrementTask. The static
  * wakeupCounter records how often that direct path ran.
  */
 package com.lorvalix.service.notification;
 
+import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import app.notification.StringTask;
 import app.notification.UnreadDecrementTask;
@@ -36,6 +41,17 @@
      * or found.
      */
     public volatile static AtomicInteger wakeupCounter = new AtomicInteger();
+
+    // Id of the one job used for wakeups. Scheduling this id again replaces the pending job, and
+    // stops it if it is already running.
+    private static final int WAKEUP_JOB_ID = 1000;
+
+    // Extras key for the SystemClock.elapsedRealtime() value at which a wakeup job was scheduled.
+    private static final String EXTRA_SCHEDULED_AT = "wakeupScheduledAt";
+
+    // How long a wakeup job may take to get the chat client connected. After that, the next push
+    // replaces the job.
+    private static final long WAKEUP_JOB_GRACE_MS = 20000L;
 
     // Firebase callback for a received push message.
     @Override
@@ -95,20 +111,16 @@
                 Iterator<JobInfo> it = jobScheduler.getAllPendingJobs().iterator();
                 while (it.hasNext()) {
                     JobInfo jobInfo = it.next();
-                    // A pending job with id 1000 counts only while the chat client is connected.
-                    // Otherwise a new job with the same id is scheduled, which replaces the
-                    // pending one.
-                    if ((jobInfo.getId() == 1000) && SyncService.INSTANCE.syncChatClient.isConnected()) {
+                    // A pending wakeup job counts only while the chat client is connected or the
+                    // job is still young. Otherwise a new job with the same id is scheduled,
+                    // which replaces the pending one.
+                    if ((jobInfo.getId() == WAKEUP_JOB_ID) && canRelyOn(jobInfo)) {
                         success = true;
                         break;
                     }
                 }
                 if (!success) {
-                    ComponentName component = new ComponentName(this, PeriodicDrainJobService.class);
-                    JobInfo job = new JobInfo.Builder(1000, component)
-                        .setMinimumLatency(1)
-                        .setOverrideDeadline(1)
-                        .build();
+                    JobInfo job = buildWakeupJob();
                     // Only a result of 1, JobScheduler.RESULT_SUCCESS, counts. A failed schedule
                     // falls through to the direct path.
                     success = (1 == jobScheduler.schedule(job));
@@ -129,4 +141,41 @@
             SyncService.postDelayed("FbMessagingService.wakeupNotification", notifyTask, 540000L);
         }
     }
+
+    /**
+     * Tells whether a wakeup job known to the scheduler makes a new one unnecessary. That is so
+     * while the chat client is connected, or while the job is younger than WAKEUP_JOB_GRACE_MS
+     * and may still be connecting.
+     */
+    @TargetApi(21)
+    private boolean canRelyOn(JobInfo jobInfo) {
+        if (SyncService.INSTANCE.syncChatClient.isConnected()) {
+            return true;
+        }
+        // A job without the extra has an unknown age and is not trusted while offline.
+        long scheduledAt = jobInfo.getExtras().getLong(EXTRA_SCHEDULED_AT, -1L);
+        if (scheduledAt < 0) {
+            return false;
+        }
+        // The elapsed clock restarts at boot, so a negative age says nothing about the job.
+        long age = SystemClock.elapsedRealtime() - scheduledAt;
+        return (age >= 0) && (age < WAKEUP_JOB_GRACE_MS);
+    }
+
+    /**
+     * Builds the job that runs PeriodicDrainJobService as soon as possible, stamped with the
+     * current time for a later canRelyOn check.
+     */
+    @TargetApi(21)
+    private JobInfo buildWakeupJob() {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_SCHEDULED_AT, SystemClock.elapsedRealtime());
+
+        ComponentName component = new ComponentName(this, PeriodicDrainJobService.class);
+        return new JobInfo.Builder(WAKEUP_JOB_ID, component)
+            .setMinimumLatency(1)
+            .setOverrideDeadline(1)
+            .setExtras(extras)
+            .build();
+    }
 }
